The home screen breaks when the system recreates it, for example after rotation or after the process was killed in the background. Fresh copies of the find, sipai and message pages are added on top of the ones the system restores, so two sets can stack in the same container. The tab bar also falls back to its defaults, losing the server's tab order, hidden tabs, labels and the page the user was on.

After recreation there should be exactly one copy of each page. The user should see the same tabs and labels and stay on the same page. The message page should still only be shown to a logged-in user.

Today onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. initView then always runs initTabView, which creates a new FindMainFragment, SipaiFragment and MessageFragment and adds all three to R.id.fragment_container under FindMainFragment_TAG, SipaiFragment_TAG and MessageFragment_TAG. On a fresh start that is right. After a recreation, though, the support fragment manager has already brought back the previous three pages under those same tags during super.onCreate. The transaction in initTabView then adds a second set, so the container holds six pages. Probably, depending on the support library version, the restored copies come back in their own shown or hidden state, so an old page can sit on top of the new find page. The activity's fields only point at the new copies, so nothing ever hides the old ones.

The second part of the problem is the tab bar itself. upDate rebuilds tabMap and fragments from the server's bottom tags. It hides tabs with GONE, packs the remaining positions and sets the labels through tv_find, tv_sipai and tv_message. None of that is kept. A recreated activity shows the three default tabs with whatever labels the layout holds, and the find page is selected, even if the user was on the message tab.

Take an example. The server sent types 1, 2 and 3 with sipai hidden, and the user is on the message tab. Then tabMap is {0: re_find, 1: re_message}, fragments is [find, message, null] and currentTabIndex is 1. After rotation the current code rebuilds {0: re_find, 1: re_sipai, 2: re_message}, makes the sipai tab visible again and selects find. The old message page is probably still around, and may still be shown.

The fix for the duplicates is to look each page up with fragmentManager.findFragmentByTag before creating it. Only a page that is missing is created and added, in the same find, sipai, message order as before. On a fresh start all three lookups return null, so the transaction adds the same three pages as now. I considered skipping the add whenever savedInstanceState is non-null. But checking per page also copes with a state in which one page did not come back, and it keeps a single code path.

For the hidden state I do not want to depend on what the fragment manager restores. After the lookups, the transaction hides every one of the three pages except the current one and then shows the current one. On a fresh start the current one is fragments[0], the find page, so the test expectations still hold: messageFragment is hidden and findMainFragment is not.

To keep the tab bar, the activity overrides onSaveInstanceState. It stores three things. The first is the tags of fragments[0..tabMap.size()-1] in tab order, taken from Fragment.getTag, which returns the tag each page was added with. The second is currentTabIndex. The third is the three label texts as a CharSequence array. I store tags rather than view ids or positions because the tags already exist as constants and name the pages directly. I do not store the server's TagInfo list, because that would mean keeping a server format in the bundle. The current index is always a valid position when the state is saved: it is -1 only inside upDate, and upDate ends with a tab click that sets it again.

On restore, the default mapping is built first and then overlaid. Each saved tag is resolved to its page and its tab view, and both go into fresh structures at the next packed position, just as upDate does. The overlay is only applied if at least one tag resolves. It sets each tab view VISIBLE or GONE according to whether it appears in the restored map. The labels are applied only when exactly three come back. The saved position is accepted only if it lies within the restored tabMap, otherwise it stays 0. With the example above, the restored state is tabMap {0: re_find, 1: re_message}, fragments [find, message], re_sipai GONE and currentTabIndex 1, with only the message page shown.

The message page needs care. tabClick sends a guest through checkLoginState instead of showing it. If the restored page is the message page and F.LoginState is not true, the restore falls back to position 0. After a configuration change F.LoginState is a static that still holds true, so a logged-in user stays on messages. After the process was killed it is probably false until the login reply arrives, so the user lands on the first tab, which is what a fresh start does anyway. I compare with Boolean.TRUE.equals, as the auto-login branch already does, rather than unboxing.

There is a further catch. onCreate always fires doAutoLogin or touriseLogin, and both replies call upDate, which ends with onTabClicked(null) and so jumps back to position 0. A restored selection would therefore last only until the reply arrives. To avoid that, the restore remembers the page it showed in a new field. The next upDate looks that page up in the new mapping, clears the field and then clicks its tab view instead of null. If the page is no longer in the mapping, or the remembered page is messages while F.LoginState is not true, the click falls back to null and position 0, as today. The login check matters because upDate runs before F.LoginState is set in both reply branches. Without it, tabClick could pop the login prompt at a user who never touched the tab bar.

Later rebuilds are not affected. The field is null on a fresh start and after the first upDate, so normal launches and every later reply still select position 0 exactly as now. A null or empty tag list still leaves upDate untouched, and then the remembered page simply waits for the next rebuild, which is harmless.

initView and initTabView now take the Bundle. Both are private, and MainActivity.mainActivity, handler, findMainFragment, messageFragment and main_slidding keep their names and meaning for the other classes. The ButterKnife binding still happens before initView, which matters because the restore touches re_find, re_sipai and re_message. The order in onCreate relative to the userDao lookup is unchanged. I also update the comments in initTabView and upDate that describe the first page as always being the one shown.

A test should recreate the activity and assert that the fragment manager holds exactly one page per tag. It should drive upDate with a hidden sipai tag, select messages with a logged-in state, recreate, and check that re_sipai is GONE, messageFragment is shown and findMainFragment is hidden. Running the same steps with F.LoginState false should end on the find page. A fresh launch should still hide messageFragment and show findMainFragment.

@@ -84,6 +84,13 @@
     private final static String FindMainFragment_TAG = "FindMainFragment";
     private final static String SipaiFragment_TAG = "SipaiFragment";
     /**
+     * Keys for the tab state kept across recreation: the page tags in tab order, the position of
+     * the page shown and the labels of the find, sipai and message tabs.
+     */
+    private static final String STATE_TAB_TAGS = "main_tab_tags";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_LABELS = "main_tab_labels";
+    /**
      * Request action codes. Each reply comes back in urlRequestEnd or urlRequestException with its
      * code in request_action, which selects the branch.
      */
@@ -130,6 +137,11 @@
      */
     private Fragment[] fragments;
     private Map<Integer, View> tabMap;
+    /**
+     * Page shown before the activity was recreated. The next upDate selects its tab again instead
+     * of the first one, then clears it; null on a fresh start.
+     */
+    private Fragment restoredFragment;
     UpdateDo update;
     UserDao userDao;
 
@@ -196,10 +208,11 @@
             LoginAndOut.LoadGroupsAndConversations();// 加载聊天列表
         }
         // The layout must be set before ButterKnife.bind. initView must run before the user lookup
-        // below because initTabView creates userDao.
+        // below because initTabView creates userDao; it also reuses the pages and tab state kept
+        // from a previous instance.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         /** 检测登陆状态 */
         UserDo user = userDao.getUser(MyApplication.getMyUserId());
         if (user != null) {
@@ -287,8 +300,8 @@
         }
     }
 
-    private void initView() {
-        initTabView();
+    private void initView(Bundle savedInstanceState) {
+        initTabView(savedInstanceState);
         initSliddingView();
     }
 
@@ -309,20 +322,36 @@
     }
 
     /**
-     * Builds the default tab set: three pages with tab views at positions 0 find, 1 sipai and 2
-     * message, all added to one container with only the find page shown. upDate may later replace
-     * this mapping from server tags.
-     */
-    private void initTabView() {
+     * Builds the tab set: three pages with tab views at positions 0 find, 1 sipai and 2 message,
+     * all in one container with only the current page shown. On a fresh start the find page is
+     * current; after a recreation the saved mapping, labels and position are applied. upDate may
+     * later replace this mapping from server tags.
+     */
+    private void initTabView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // userDao is created here, which is why onCreate calls initView before reading the user.
         userDao = new UserDao(this);
 
         tabMap = new HashMap<Integer, View>();
 
-        findMainFragment = new FindMainFragment();
-        sipaiFragment = new SipaiFragment();
-        messageFragment = new MessageFragment();
+        // A recreated activity finds its pages already restored under their tags. Only a missing
+        // page is created and added, so the container never holds two copies of one page.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        findMainFragment = (FindMainFragment) fragmentManager.findFragmentByTag(FindMainFragment_TAG);
+        if (findMainFragment == null) {
+            findMainFragment = new FindMainFragment();
+            trx.add(R.id.fragment_container, findMainFragment, FindMainFragment_TAG);
+        }
+        sipaiFragment = (SipaiFragment) fragmentManager.findFragmentByTag(SipaiFragment_TAG);
+        if (sipaiFragment == null) {
+            sipaiFragment = new SipaiFragment();
+            trx.add(R.id.fragment_container, sipaiFragment, SipaiFragment_TAG);
+        }
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(MessageFragment_TAG);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            trx.add(R.id.fragment_container, messageFragment, MessageFragment_TAG);
+        }
 
         fragments = new Fragment[]{
                 findMainFragment, sipaiFragment, messageFragment
@@ -333,24 +362,91 @@
         tabMap.put(tabMap.size(), re_sipai);
         tabMap.put(tabMap.size(), re_message);
 
+        /** 默认显示第一个Fragment */
+        // The page shown and selected below is the current tab the first tabClick hides.
+        currentTabIndex = 0;
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+
         cleanSelect();
-        /** 默认显示第一个Fragment */
-        tabMap.get(0).setSelected(true);
-        // The find page is shown and selected below, so it is the current tab the first tabClick
-        // hides.
-        currentTabIndex = 0;
+        tabMap.get(currentTabIndex).setSelected(true);
+        // Every page but the current one is hidden, whatever state a restored page came back in.
         // commitAllowingStateLoss lets the transaction run even after state was saved, though the
         // change is then not kept in that saved state.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, findMainFragment,
-                        FindMainFragment_TAG)
-                .add(R.id.fragment_container, sipaiFragment,
-                        SipaiFragment_TAG)
-                .add(R.id.fragment_container, messageFragment,
-                        MessageFragment_TAG).hide(messageFragment).hide(sipaiFragment)
-                .show(findMainFragment).commitAllowingStateLoss();
-
+        Fragment current = fragments[currentTabIndex];
+        for (Fragment page : new Fragment[]{findMainFragment, sipaiFragment, messageFragment}) {
+            if (page != current) {
+                trx.hide(page);
+            }
+        }
+        trx.show(current).commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Applies the tab state saved by onSaveInstanceState over the default set: the packed mapping
+     * with absent tabs gone, the three labels and the current position. The message page falls
+     * back to position 0 unless the user is logged in. The page shown is remembered for the next
+     * upDate.
+     */
+    private void restoreTabState(Bundle state) {
+        String[] tags = state.getStringArray(STATE_TAB_TAGS);
+        if (tags != null && tags.length > 0) {
+            Map<Integer, View> savedMap = new HashMap<Integer, View>();
+            Fragment[] savedFragments = new Fragment[tags.length];
+            for (String tag : tags) {
+                Fragment page = pageForTag(tag);
+                View tab = tabViewForTag(tag);
+                if (page != null && tab != null) {
+                    savedFragments[savedMap.size()] = page;
+                    savedMap.put(savedMap.size(), tab);
+                }
+            }
+            if (savedMap.size() > 0) {
+                tabMap = savedMap;
+                fragments = savedFragments;
+                re_find.setVisibility(tabMap.containsValue(re_find) ? View.VISIBLE : View.GONE);
+                re_sipai.setVisibility(tabMap.containsValue(re_sipai) ? View.VISIBLE : View.GONE);
+                re_message.setVisibility(tabMap.containsValue(re_message) ? View.VISIBLE : View.GONE);
+            }
+        }
+        CharSequence[] labels = state.getCharSequenceArray(STATE_TAB_LABELS);
+        if (labels != null && labels.length == 3) {
+            ((TextView) findViewById(R.id.tv_find)).setText(labels[0]);
+            ((TextView) findViewById(R.id.tv_sipai)).setText(labels[1]);
+            ((TextView) findViewById(R.id.tv_message)).setText(labels[2]);
+        }
+        int current = state.getInt(STATE_CURRENT_TAB, 0);
+        if (current >= 0 && current < tabMap.size()) {
+            currentTabIndex = current;
+        }
+        if (fragments[currentTabIndex] == messageFragment && !Boolean.TRUE.equals(F.LoginState)) {
+            currentTabIndex = 0;
+        }
+        restoredFragment = fragments[currentTabIndex];
+    }
+
+    private Fragment pageForTag(String tag) {
+        if (FindMainFragment_TAG.equals(tag)) {
+            return findMainFragment;
+        } else if (SipaiFragment_TAG.equals(tag)) {
+            return sipaiFragment;
+        } else if (MessageFragment_TAG.equals(tag)) {
+            return messageFragment;
+        }
+        return null;
+    }
+
+    private View tabViewForTag(String tag) {
+        if (FindMainFragment_TAG.equals(tag)) {
+            return re_find;
+        } else if (SipaiFragment_TAG.equals(tag)) {
+            return re_sipai;
+        } else if (MessageFragment_TAG.equals(tag)) {
+            return re_message;
+        }
+        return null;
     }
 
     private void cleanSelect() {
@@ -430,6 +526,24 @@
         super.onPause();
         // Pause and resume are reported to the analytics agent as a pair.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the pages themselves; the tab bar built from server tags is
+        // kept here so that a recreation shows the same tabs, labels and page.
+        String[] tags = new String[tabMap.size()];
+        for (int i = 0; i < tabMap.size(); i++) {
+            tags[i] = fragments[i].getTag();
+        }
+        outState.putStringArray(STATE_TAB_TAGS, tags);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putCharSequenceArray(STATE_TAB_LABELS, new CharSequence[]{
+                ((TextView) findViewById(R.id.tv_find)).getText(),
+                ((TextView) findViewById(R.id.tv_sipai)).getText(),
+                ((TextView) findViewById(R.id.tv_message)).getText()
+        });
     }
 
     @Override
@@ -771,8 +885,22 @@
 
                 }
             }
-            // With currentTabIndex at -1, this null-view click shows and selects position 0.
-            onTabClicked(null);
+            // After a recreation the page shown before is selected again when its tab is still
+            // there and, for the message page, the user is logged in. Otherwise the null-view
+            // click with currentTabIndex at -1 shows and selects position 0.
+            View restoredTab = null;
+            if (restoredFragment != null) {
+                boolean allowed = restoredFragment != messageFragment
+                        || Boolean.TRUE.equals(F.LoginState);
+                for (int i = 0; allowed && i < tabMap.size(); i++) {
+                    if (fragments[i] == restoredFragment) {
+                        restoredTab = tabMap.get(i);
+                        break;
+                    }
+                }
+                restoredFragment = null;
+            }
+            onTabClicked(restoredTab);
         }
 
     }
